When one SMS broadcast carries PDUs from more than one sender, the receiver reads the sender from the first part only and glues every body together. Other senders' texts end up inside the first sender's thread, under that buddy's name, and their own threads never hear of them. A broadcast with no PDUs at all crashes on the first-part lookup. Each sender in a broadcast should get its own body, built from only its own parts in arrival order. That body should be stored in that sender's thread with the usual two notifications, and an empty broadcast should do nothing.

Right now onReceive decodes every PDU in the "pdus" extra into an SmsMessage array. It then enters a block guarded by messages.length > -1, which is always true. Inside, it takes the originating address of messages[0] as the one sender and concatenates getMessageBody() of every element into __smsMsg. Everything after that treats the broadcast as one message from one number: the cache lookup by number set, the thread creation, the buddy match, the ChatMsgDM row and the two broadcasts.

The platform does not promise that the PDUs in one SMS_RECEIVED intent all share a sender. In practice they are usually the parts of one long message, but the extra is simply an array of PDUs, and nothing in the code checks that their addresses match. When they differ, the text from the second sender is appended to the first sender's text. It is stored with the first sender's BuddyDMID in the first sender's thread and announced with the first sender's number in CHATMSG/CHATBUDDIES and PHONE_NUMBERS. The second sender's thread never learns about it. This is wrong data written to the database, not just a display glitch.

The guard also has an off-by-one in spirit. Since length is never negative, an empty pdus array reaches messages[0] and throws ArrayIndexOutOfBoundsException inside a broadcast receiver.

What I want is for the decoded messages to be grouped by originating address before anything else happens. Each sender's parts are joined in PDU order, and senders keep the order in which their first part arrived. Then the existing per-message work runs once per sender. I will put the grouping in a small static helper, groupBodiesBySender, that walks the array once and fills a LinkedHashMap keyed by address with a StringBuilder per sender. It then returns a LinkedHashMap of address to finished body. LinkedHashMap keeps the ordering deterministic, so the broadcasts for several senders go out in arrival order rather than hash order. Joining stays exactly as before for one sender: the builder starts empty and appends each body in turn, which is what "" plus += did. A null body still turns into the text "null" in both forms.

For the loop, the cheapest faithful shape is to replace the always-true if with a for over the map's entries at the same indentation. The sender and body come from the entry instead of from messages[0] and the += loop. That way the lines for building __buddyNumbersSet and __buddyPhonesList, the cache lookup, the buddy matching, the message DAO write and both intents stay untouched and simply run per sender. Their comments ("both hold only the single sender number", "0 means no match") remain true per iteration.

The loop body now has a bigger job, so I pull the thread-building branch out into a second static helper, createSmsThread. It takes the phone list and returns the new, already cached ChatThread. The order inside it is the same as today: addBuddyIfNotExist, create the ChatThreadDM row so its id exists, create one ChatThreadDMBuddyDM link per BuddyDM with that id, then wrap it all in a ChatThread with an empty message list and hand it to ChatCacheManager.addChatThread. The comment about creating the thread row before the link rows moves with that code. At the call site a short comment says that a missing cache entry means a thread is built and cached. Keeping this in a helper means the loop reads as lookup, match, store and notify, which is what a reader needs to check when several senders pass through it.

I considered restructuring further and moving the whole per-sender body, store and broadcast included, into its own method. That would rewrite almost every line of onReceive just to change indentation, for no behavioural gain. Keeping the body in place inside the loop leaves the storage and broadcast code exactly as it is, which matters because other parts of the app probably listen for those intent extras by their literal names.

One real behavioural trap is the trailing return after the buddyID block, with its comment "Returns whether or not a message was stored". It is wrong even now, since the method is void and returns either way. Inside a loop it would stop after the first sender. I drop it and replace it with a comment saying that a sender whose number matches no buddy in its thread is skipped while the remaining senders are still handled. After the loop, control falls out through the closing braces to the end of onReceive, which is equivalent to the old return.

Here is an example. Suppose one broadcast has PDU A from +15550001 with body "Hi" and PDU B from +15550002 with body "Yo". Today __buddyPhone is +15550001 and __smsMsg is "HiYo". One ChatMsgDM with ChatMsg "HiYo" goes into the +15550001 thread, and two broadcasts name only +15550001. With the new lines the map holds +15550001 → "Hi" and +15550002 → "Yo" in that order. Each gets its own thread lookup or creation, its own ChatMsgDM row with its own buddy id, and its own pair of broadcasts, so four intents in total, the first sender's two first.

Here is a second example, the common case. Two PDUs both from +15550001 with bodies "Hel" and "lo" give one map entry, +15550001 → "Hello". That is exactly what today produces: one stored message and two broadcasts. An empty pdus array now gives an empty map, the loop body never runs and nothing is stored or sent, where today it throws.

There are edge cases to keep in mind. Grouping uses the raw originating address, not AddressBook.reducePhoneNumber. That matches what the cache lookup key already uses, so the same sender written two ways within one broadcast would form two groups. That seems very unlikely inside a single delivery, and reducing the key would change how threads are looked up. If getOriginatingAddress returns null, LinkedHashMap accepts the null key and the behaviour downstream is whatever it is today for a null first address. A malformed PDU for which createFromPdu returns null still fails the same way it does now. I am not widening the scope there.

Another point concerns __someID. It is computed per sender from System.currentTimeMillis() / 1000, so several senders handled in the same broadcast will almost certainly share the same CreatedDateTimeStamp and the same int CHATMSG_SOMEID. That is the same collision two separate broadcasts in one second already produce. Listeners probably key on the thread id together with it, but that still has to be checked. I leave the stored format and the extra as they are, since saved data and other receivers rest on them.

Besides the code, the file header has to change, because it says the receiver joins the message parts into one body and handles "the sender". It should say that the parts are grouped by originating address, that each sender's parts are joined, and that each sender gets its own thread, message and pair of broadcasts. The class javadoc gains a sentence saying that one broadcast may yield several stored messages. The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing java.util ones. SMS_RECEIVED keeps its name and value, the receiver is still constructed and registered the same way by ChatCacheManager, and ChatScreen still uses the constant the same way.

A test should pin down four things. First, a multi-part message from one sender still produces exactly one stored message with the joined body. Second, two senders in one broadcast produce two messages in two threads with the right BuddyDMID each, in arrival order. Third, interleaved parts A1, B1, A2 give A → A1+A2 and B → B1. Fourth, an empty pdus array neither throws nor writes anything.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming SMS broadcasts when the stored user record has SMS turned on. It joins the
- * message parts into one body, then finds or creates a cached SMS chat thread for the sender. It
- * stores the text as a delivered message from that buddy and sends two app broadcasts about it.
+ * Handles incoming SMS broadcasts when the stored user record has SMS turned on. It groups the
+ * message parts by originating address and joins each sender's parts into one body, then finds or
+ * creates a cached SMS chat thread for every sender. For each sender it stores the text as a
+ * delivered message from that buddy and sends two app broadcasts about it.
  * The thread, its buddy links and the message are written through the DAO classes with the shared
  * SQL database before the in-memory ChatThread is changed, so the cache and the database agree
  * once onReceive returns.
@@ -39,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * All work happens synchronously inside onReceive, and no state is kept between calls.
+ * All work happens synchronously inside onReceive, and no state is kept between calls. One
+ * broadcast may yield several stored messages, one per distinct sender in its PDUs.
  */
 public class SMSChatReceiver extends BroadcastReceiver {
 
@@ -69,8 +73,9 @@
 
             if (bundle != null) {
 
-                // One SMS can arrive split into several PDUs; each one is decoded on its own
-                // below, and their bodies are joined in order.
+                // One broadcast can carry several PDUs. They may be the parts of one long SMS or
+                // messages from different senders, so the bodies are joined per originating
+                // address, in PDU order, and each sender is handled on its own below.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 // One decoded message per PDU, in the order the PDUs arrived.
                 SmsMessage[] messages = new SmsMessage[pdus.length];
@@ -79,12 +84,12 @@
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
 
-                if (messages.length > -1) {
-                    // The sender is read from the first part, the body from every part.
-                    String __buddyPhone = messages[0].getOriginatingAddress();
-                    String __smsMsg = "";
-                    for (SmsMessage __message : messages)
-                        __smsMsg += __message.getMessageBody();
+                Map<String, String> __bodiesBySender = groupBodiesBySender(messages);
+
+                // An empty PDU array gives an empty map, so nothing is stored or broadcast.
+                for (Map.Entry<String, String> __senderEntry : __bodiesBySender.entrySet()) {
+                    String __buddyPhone = __senderEntry.getKey();
+                    String __smsMsg = __senderEntry.getValue();
                     Set<String> __buddyNumbersSet = new HashSet<String>();
                     List<String> __buddyPhonesList = new ArrayList<String>();
                     // The set is the key for the thread cache lookup, and the list feeds
@@ -95,29 +100,9 @@
                     // Threads are looked up by the set of participant numbers together with the
                     // SMS session type.
                     ChatThread __chatThread = ChatCacheManager.getChatThread(__buddyNumbersSet, ChatScreen.SESSION_TYPE_FLAG_SMS);
-                    // No cached thread for this sender, so one is built. The thread row is created
-                    // before the link rows so that __chatThreadDM.id can be copied into each link.
+                    // No cached thread for this sender, so one is built and cached.
                     if (__chatThread == null) {
-                        List<BuddyDM> __buddyDMList = AppGeneral.addBuddyIfNotExist(__buddyPhonesList, ChatScreen.SESSION_TYPE_FLAG_SMS);
-                        ChatThreadDM __chatThreadDM = new ChatThreadDM();
-                        __chatThreadDM.SessionTypeFlag = ChatScreen.SESSION_TYPE_FLAG_SMS;
-                        ChatThreadDMDAO __chatThreadDMDAO = new ChatThreadDMDAOImpl(DatabaseManager.getSQLDBase());
-                        __chatThreadDMDAO.create(__chatThreadDM);
-                        List<Buddy> __buddyList = new ArrayList<Buddy>();
-                        for (BuddyDM __buddyDM : __buddyDMList) {
-                            Buddy __buddy = new Buddy(__buddyDM);
-                            __buddyList.add(__buddy);
-                            ChatThreadDMBuddyDMDAO __chatThreadDMBuddyDMDAO = new ChatThreadDMBuddyDMDAOImpl(DatabaseManager.getSQLDBase());
-                            ChatThreadDMBuddyDM __chatThreadDMBuddyDM = new ChatThreadDMBuddyDM();
-                            __chatThreadDMBuddyDM.BuddyDMID = __buddyDM.id;
-                            __chatThreadDMBuddyDM.ChatThreadDMID = __chatThreadDM.id;
-                            __chatThreadDMBuddyDMDAO.create(__chatThreadDMBuddyDM);
-                        }
-                        List<ChatMsg> __chatMsgList = new ArrayList<ChatMsg>();
-                        // The new thread starts with an empty message list and goes into the
-                        // cache, so the next SMS from this number reuses it.
-                        __chatThread = new ChatThread(__chatThreadDM, __chatMsgList, __buddyList);
-                        ChatCacheManager.addChatThread(__chatThread);
+                        __chatThread = createSmsThread(__buddyPhonesList);
                     }
 
                     // 0 means no match. It stays 0 if no buddy in the thread has the sender's
@@ -176,11 +161,61 @@
                         __intent_1.putExtra("IS_MINE", false);
                         MyZoneApplication.getAppContext().sendBroadcast(__intent_1);
                     }
-                    // Returns whether or not a message was stored.
-                    return;
+                    // A sender whose number matches no buddy in its thread is skipped; the
+                    // remaining senders of this broadcast are still handled.
                 }
             }
 
         }
     }
+
+    /**
+     * Joins the bodies of the decoded PDUs per originating address. Senders keep the order in
+     * which their first PDU arrived, and each sender's parts are joined in PDU order.
+     */
+    private static Map<String, String> groupBodiesBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> __builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage __message : messages) {
+            String __address = __message.getOriginatingAddress();
+            StringBuilder __builder = __builders.get(__address);
+            if (__builder == null) {
+                __builder = new StringBuilder();
+                __builders.put(__address, __builder);
+            }
+            __builder.append(__message.getMessageBody());
+        }
+        Map<String, String> __bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> __entry : __builders.entrySet()) {
+            __bodies.put(__entry.getKey(), __entry.getValue().toString());
+        }
+        return __bodies;
+    }
+
+    /**
+     * Builds a new SMS thread for the given numbers and adds it to the cache. The thread row is
+     * created before the link rows so that __chatThreadDM.id can be copied into each link.
+     */
+    private static ChatThread createSmsThread(List<String> buddyPhonesList) {
+        List<BuddyDM> __buddyDMList = AppGeneral.addBuddyIfNotExist(buddyPhonesList, ChatScreen.SESSION_TYPE_FLAG_SMS);
+        ChatThreadDM __chatThreadDM = new ChatThreadDM();
+        __chatThreadDM.SessionTypeFlag = ChatScreen.SESSION_TYPE_FLAG_SMS;
+        ChatThreadDMDAO __chatThreadDMDAO = new ChatThreadDMDAOImpl(DatabaseManager.getSQLDBase());
+        __chatThreadDMDAO.create(__chatThreadDM);
+        List<Buddy> __buddyList = new ArrayList<Buddy>();
+        for (BuddyDM __buddyDM : __buddyDMList) {
+            Buddy __buddy = new Buddy(__buddyDM);
+            __buddyList.add(__buddy);
+            ChatThreadDMBuddyDMDAO __chatThreadDMBuddyDMDAO = new ChatThreadDMBuddyDMDAOImpl(DatabaseManager.getSQLDBase());
+            ChatThreadDMBuddyDM __chatThreadDMBuddyDM = new ChatThreadDMBuddyDM();
+            __chatThreadDMBuddyDM.BuddyDMID = __buddyDM.id;
+            __chatThreadDMBuddyDM.ChatThreadDMID = __chatThreadDM.id;
+            __chatThreadDMBuddyDMDAO.create(__chatThreadDMBuddyDM);
+        }
+        List<ChatMsg> __chatMsgList = new ArrayList<ChatMsg>();
+        // The new thread starts with an empty message list and goes into the cache, so the next
+        // SMS from this number reuses it.
+        ChatThread __chatThread = new ChatThread(__chatThreadDM, __chatMsgList, __buddyList);
+        ChatCacheManager.addChatThread(__chatThread);
+        return __chatThread;
+    }
 }
